When the product screen's entry animation ends, the picture pager snaps to full opacity in one frame while the animation image vanishes, which looks abrupt. Callers should be able to ask for a short fade-in of the pager instead. The current instant reveal stays the default.

In the last branch of `run()`, the one for a `Theme1ProductDetailActivity`, the runnable sets `imagePager.setAlpha(1f)` and hides `animationImage` straight away. The pager is probably kept transparent while the shared entry animation plays. When the animation finishes it jumps from invisible to fully visible in one frame, just as the placeholder image disappears. Nothing lets the caller soften that moment. The only constructor for this case takes just the activity.

I want to keep every existing constructor and its behaviour exactly as it is. So I add a second `Theme1ProductDetailActivity` constructor that also takes a fade duration in milliseconds, and have the one-argument constructor delegate to it with 0. The duration lives in its own field next to those constructors. It is not final, so the eight constructors for the other tasks don't each have to assign it, and for them it stays 0 and is never read. I considered adding a new `kind` for the animated reveal. That would spread the product-screen logic over two branches of the switch for what is really one task with an option.

When the duration is greater than 0, the branch calls `imagePager.animate().alpha(1f).setDuration(...)` instead of setting the alpha directly. The fade starts from whatever alpha the pager currently has rather than forcing it to 0 first, so a pager that is already partly visible does not flicker. `animationImage` is still hidden immediately in both paths, so the placeholder gives way to a pager that fades in. A negative duration makes no sense, so the constructor clamps it to 0, which means the instant reveal. The existing callers, such as the login callback that posts this class with its activity, don't change at all.

For example, `new a_2(productActivity)` still leaves the pager at alpha 1 at once. `new a_2(productActivity, 250L)` hides the image and animates the pager's alpha up to 1 over 250 ms. `new a_2(productActivity, -5L)` behaves like the first. A test should pin down the default instant alpha of 1, the clamping of negative values, and the fact that a positive duration leaves the final alpha at 1 once the animation has run.

@@ -68,9 +68,17 @@
         this.target = activity;
     }
 
+    /** How long the product screen's picture pager takes to fade in; 0 shows it at once. */
+    private long pagerFadeMillis;
+
     public a_2(Theme1ProductDetailActivity activity) {
+        this(activity, 0L);
+    }
+
+    public a_2(Theme1ProductDetailActivity activity, long pagerFadeMillis) {
         this.kind = 8;
         this.target = activity;
+        this.pagerFadeMillis = Math.max(0L, pagerFadeMillis);
     }
 
     @Override
@@ -111,7 +119,11 @@
                 return;
             default: {
                 Theme1ProductDetailActivity activity = (Theme1ProductDetailActivity) target;
-                activity.imagePager.setAlpha(1f);
+                if (pagerFadeMillis > 0L) {
+                    activity.imagePager.animate().alpha(1f).setDuration(pagerFadeMillis);
+                } else {
+                    activity.imagePager.setAlpha(1f);
+                }
                 activity.animationImage.setVisibility(View.GONE);
             }
         }
